The gzip and parsing paths in the S3 upload request are harder to follow than they need to be. Whether compression worked is passed from the compress step to the request-body step through a mutable instance flag. That flag is left stale when the input is null, so a null body after an earlier successful call throws instead of falling back. The two parse-failure handlers are identical copies, and the network-error override has two branches that do the same thing. The wanted outcome is the same results with one code path per case and no hidden state.

Today getCompressed does two jobs. It returns the gzip bytes, or null when compression fails. It also writes mGzipEnabled: true after a successful close of the GZIPOutputStream, and false in both the Exception and the OutOfMemoryError handlers. getRequestBody calls it and then ignores the returned array's state. It reads the flag to decide between the compressed bytes and the original ones. The returned value and the flag always agree on the success and failure paths, so the flag carries nothing the return value does not already say.

They stop agreeing on the null-input path. There getCompressed returns null and, as its own comment admits, leaves mGzipEnabled as an earlier call set it. Take two calls on the same request object. The first, getRequestBody(new byte[]{1, 2, 3}), compresses, sets the flag to true and returns the gzip bytes. The second, getRequestBody(null), gets null back from getCompressed, finds the flag still true and evaluates requestBody.length on a null array. That NullPointerException is thrown outside any try, so it escapes the method. On a fresh object the same null call goes down the else branch instead: the NPE from dataToBeCompressed.length is caught, logged, and the method returns null. The outcome depends on history, which is the real weakness here.

The fix I want is to make the return value the only signal. getRequestBody should choose the compressed bytes when getCompressed returned a non-null array, and fall back otherwise. ByteArrayOutputStream.toByteArray never yields null, so a non-null result means compression succeeded, and null means it failed or had nothing to compress. With that in place the field and every write to it can go. So can the doc comment that explains the hand-off, and the else-branch comment can say plainly that null input is treated like a failed compression. I considered keeping the flag and resetting it in the null branch. That repairs the stale case but keeps two sources of truth that must be kept in step by hand, which is the awkwardness to get rid of. I leave the two catch blocks in getCompressed separate because their log texts differ, "Exception occurred" versus "OutOfMemory Error occurred", and those texts should stay as they are.

Under the new lines the two-call example behaves the same on both calls whatever came before. The three-byte call returns the gzip bytes and logs "Compressed FileSize: " with their length, as now. The null call takes the fallback branch, the NPE is caught and logged as "Exception occurred while getRequestBody", and null is returned. A compression failure caused by OutOfMemoryError still logs its own line, returns null, and leads getRequestBody to return the uncompressed input under the same "Compressed FileSize" label as before.

The same duplication shows up twice in the response handling. parseNetworkResponse has two catch blocks, for UnsupportedEncodingException and JsonSyntaxException, whose bodies are identical: build a ParseError from the response, copy the caught exception's stack trace onto it and return Response.error. The two types are unrelated, one a checked IOException subclass and the other a runtime exception, so a single multi-catch is legal. It keeps exactly the same behaviour, including which stack trace lands on the ParseError. The project probably compiles at Java 7 or later source level, which multi-catch needs; that still has to be checked against the build settings.

parseNetworkError tests whether the error and its networkResponse are non-null, then returns super.parseNetworkError(networkError) in both branches. The condition decides nothing, so the method collapses to one call to super. I keep the override rather than deleting it, so the class still declares its error handling in one obvious place. Its comment is reworded to match a method with no branches.

Nothing outside these methods has to change. getDecompressed is untouched, so the existing gzip round-trip test that asserts the inflated text equals the original still compiles and exercises the same code as it does today. The constructor, the headers and the public overrides keep their signatures.

A test should pin down that a response whose body is not valid JSON comes back from parseNetworkResponse as an error carrying a ParseError, whose stack trace matches that of the JsonSyntaxException Gson threw. It should also check that parseNetworkError returns an error with and without a networkResponse exactly as the default handling does. The compression helpers are private, so their null and stale-state cases are probably best covered indirectly, or left to review, rather than reached through reflection.

@@ -48,11 +48,6 @@
     SimpleDateFormat df = new SimpleDateFormat("EEE', 'dd' 'MMM' 'yyyy' 'HH:mm:ss' 'Z", Locale.US);
     private Context context;
 
-    /**
-     * getCompressed sets this to true after a successful gzip and to false after a failure, and
-     * getRequestBody reads it right after that call to choose which bytes to return.
-     */
-    private boolean mGzipEnabled = false;
     String oauth;
     String host;
     private final Map<String, String> additionalHeaders;
@@ -100,22 +95,18 @@
                 gzipOutputWriter.close();
                 byte[] compressedData = byteArrayOutputStream.toByteArray();
                 byteArrayOutputStream.close();
-                mGzipEnabled = true;
                 return compressedData;
             } catch (Exception ex) {
                 HyperLog.e(TAG, "Exception occurred while getCompressed: " + ex);
 
-                mGzipEnabled = false;
                 return null;
             } catch (OutOfMemoryError e) {
                 HyperLog.e(TAG, "OutOfMemory Error occurred while getCompressed: " + e);
 
-                mGzipEnabled = false;
                 return null;
             }
         }else{
-            // A null input returns null without touching mGzipEnabled, which keeps whatever value
-            // an earlier call left.
+            // A null input returns null, the same signal as a failed compression.
             return null;
         }
     }
@@ -123,9 +114,10 @@
     private byte[] getRequestBody(byte[] dataToBeCompressed) {
         byte[] requestBody = getCompressed(dataToBeCompressed);
 
-        // When compression fails, the method falls back to the uncompressed bytes, and the log
-        // line reports their size under the same label.
-        if (mGzipEnabled) {
+        // A null result means compression failed or had nothing to compress; the method then
+        // falls back to the uncompressed bytes, and the log line reports their size under the
+        // same label.
+        if (requestBody != null) {
             HyperLog.i(TAG, "Compressed FileSize: " + requestBody.length + " Bytes");
             return requestBody;
         } else {
@@ -195,11 +187,7 @@
 
     @Override
     protected VolleyError parseNetworkError(VolleyError networkError) {
-        // Both branches defer to the default handling, so errors with or without a response come
-        // back unchanged.
-        if (networkError != null && networkError.networkResponse != null) {
-            return super.parseNetworkError(networkError);
-        }
+        // Errors with or without a response defer to the default handling and come back unchanged.
         return super.parseNetworkError(networkError);
     }
 
@@ -212,13 +200,9 @@
             String json = new String(response.data,
                     HttpHeaderParser.parseCharset(response.headers));
             return Response.success(mGson.fromJson(json, mResponseType), HttpHeaderParser.parseCacheHeaders(response));
-        } catch (UnsupportedEncodingException e) {
-            // Each parse failure becomes a ParseError carrying the original stack trace, and it
+        } catch (UnsupportedEncodingException | JsonSyntaxException e) {
+            // Either parse failure becomes a ParseError carrying the original stack trace, and it
             // goes to the error listener instead of the success listener.
-            ParseError volleyError = new ParseError(response);
-            volleyError.setStackTrace(e.getStackTrace());
-            return Response.error(volleyError);
-        } catch (JsonSyntaxException e) {
             ParseError volleyError = new ParseError(response);
             volleyError.setStackTrace(e.getStackTrace());
             return Response.error(volleyError);
